A gallery card with no images crashes while binding if that card has never shown a photo count: the empty case hides a count layout that does not exist yet. It should simply show no count. The card also searches its view tree on every bind, builds the count in the recommend bar type only to hide it, and repeats the same show-or-hide steps for every kind of title and text. Please rework the binding so views are found once, the count is built only when displayed, and a title or text with nothing to show takes no space. Otherwise cards should look as they do today.

The crash comes first, because it is the one thing here that is plainly wrong. In the gallery branch of bindMeowData, a meow whose images are null or empty goes to an else that looks up view_item_block_album_layout and calls setVisibility on the result without a check. That layout comes out of the stub, as the comment in the same branch explains, and the stub is inflated only on the path where there are images. On a card that has never shown a count the lookup returns null and the bind throws a NullPointerException.

The top of the same method already knows this. It looks up the same layout, tests it for null, and hides it when it is there. So by the time the gallery branch runs, any existing count layout is hidden, and the else has nothing useful left to do. The right answer for an empty gallery is therefore to do nothing, and I prefer that to copying the null check down into a branch that only repeats the reset.

Two inputs make this concrete. Take a fresh card and a gallery meow whose images array has length 0. Under the present lines the first lookup gives null and is skipped, the length test fails, the else looks up the layout again, gets null and throws. Under the new lines the reset is skipped in the same way, the condition for showing a count is false, and binding carries on to the title, the text and the group name.

The second input is a gallery of 12 images on that same fresh card. Today the stub is found and inflated, and the count reads "12". After the rework the count layout is still unknown to the card at that moment, so the stub is inflated, the layout and its number are remembered, the layout is made visible and the number reads "12" again. If the card is then reused for an empty gallery, the reset at the top hides the remembered layout and nothing brings it back.

The recommend bar type is the next oddity. With images present and barType equal to VIEW_BAR_TYPE_RECOMMEND, the present code inflates the stub, sets the number and then hides the layout. The user sees no count, yet the card has paid for building one. I move that test into the condition that decides whether a count is wanted at all. The visible outcome is the same, since a layout left over from an earlier bind has already been hidden by the reset.

That suggests how to track the count views. I keep the layout and its number as fields that stay null until a count is first needed, so a null layout field means the stub has not been inflated. The present code asks that question by looking for the stub and treating null as "already inflated", which forces a tree search on every gallery bind. With the field in place, the stub is looked up exactly once, just before it is inflated. I also set the layout visible on every showing, the first included, so there is one path instead of two.

One Java detail matters for these fields. inflateMeowView is probably called from the base class constructor, because the adapters for the category and search lists create the card with nothing but a context. Field initializers of a subclass run after the super constructor returns, so even an explicit "= null" on the title or text field would wipe out a view found during inflation. The existing groupName and hasVideo fields have no initializers, and the new ones must not have any either.

The title and text views can be found in inflateMeowView next to the group name, since they belong to the card for its whole life. At present configureViewWithText looks both up each time it runs. I keep its null guards around the two views: they cost nothing, and I have no reason to turn a missing view into a failure as part of this work.

The larger part of the rework is the text itself. For the title there are two sources, the campaign title for a REF meow and the meow's own title for everything else. For the text there are four: text for normal and pics meows, the rich link text for REC_RICH_MEOW, the campaign description for REF, and description for the rest. Each source carries its own copy of the same if and else, setting VISIBLE and the text, or GONE. The useful information is which string belongs to which type, and it is buried under six repetitions of how a string is displayed.

So I separate choosing from showing. One small method returns the title for a meow, another returns its text, and a third takes a view and a value and either shows it or hides the view. I considered adding only the missing null check and leaving the rest alone. That would stop the crash, but the next type with its own text source would need yet another copy of the branch. A table from type to source would be heavier than four cases deserve, and some of them need a null test on ref_campaign anyway.

A REF meow shows that the choice is preserved. With a campaign titled "Spring" and an empty description, the present lines show "Spring" in the title and set the text view to GONE. Under the new lines the title method returns "Spring", which is shown, and the text method returns the empty description, which hides its view. With ref_campaign null, both methods return null and both views are hidden, as now. The meow's own title is not used as a fallback in either version, and I deliberately keep it that way.

There is one narrow difference, in link meows. The present code tests link_text and then displays getRichLinkText(). I keep the test on link_text so that getRichLinkText() is not called for a missing link, but the shared display step also looks at the value it receives. If a non-empty link_text ever produced an empty rich text, the view is visible and blank today and would be hidden afterwards. That is what the request wants, as an empty line has no use on a compact card. The method returns a CharSequence, so any styling in the rich text survives.

The text branch currently reads its type from mMeow while taking the strings from the meow parameter, and the Javadoc has to warn that mMeow must be set beforehand. bindMeowData assigns mMeow from the same argument before it calls configureViewWithText, so both names refer to one object there. Using the parameter throughout removes the hidden precondition, and the warning has to go with it because it would no longer be true. The comment at the head of the source should also say that the title and text views are found at inflation.

A test should pin down the count first: an empty and a null images array on a fresh card bind without throwing, 12 images show "12", and an empty gallery after those 12 hides the count. In the recommend bar type, a fresh card should still have its stub after binding a gallery with images, and a card that showed a count before should hide it. For the texts, one case per source is enough, each with a filled and an empty value, plus a REF meow without a campaign. Binding a filled meow after an empty one on the same card would confirm that a hidden view comes back.

@@ -1,6 +1,6 @@
 /*
- * Renders a compact category list card: inflateMeowView finds the type badge, group name and cover
- * views and keeps the badge's original drawable, and bindMeowData resets and then refills them for
+ * Renders a compact category list card: inflateMeowView finds the badge, text and cover views once
+ * and keeps the badge's original drawable, and bindMeowData resets and then refills them for
  * each meow. Videos and music get a badge, galleries get a photo count in a lazily inflated stub,
  * and every card gets a 130 by 95 dp cover chosen through configureCategoryMeowThumb. Clicks
  * report a detail view event and route by meow type to the comment detail screen, the campaign
@@ -30,6 +30,11 @@
 public class CategoryCommonMeowView extends BaseMeowView {
     private TextView groupName;
     private ImageView hasVideo;
+    private TextView meowTitleTextView;
+    private TextView meowTextView;
+    // The photo count views stay null until the first gallery that shows a count.
+    private FrameLayout albumLayout;
+    private TextView albumCount;
     /**
      * Drawable the badge had in the layout, saved so video cards can restore it after the same
      * view showed the music icon.
@@ -45,7 +50,6 @@
         mMeow = meow;
         // The badge and the photo count are hidden first, then shown again below for their types.
         hasVideo.setVisibility(GONE);
-        FrameLayout albumLayout = findViewById(R.id.view_item_block_album_layout);
         if (albumLayout != null) {
             albumLayout.setVisibility(View.GONE);
         }
@@ -58,27 +62,10 @@
             hasVideo.setVisibility(VISIBLE);
         }
         else if (meow.getMeowViewType() == Meow.GALLERY_MEOW) {
-            if (meow.images != null && meow.images.length > 0) {
-                // The stub exists only until its first inflate; after that, the id lookup returns
-                // null and the already inflated count layout is shown instead.
-                ViewStub stub = findViewById(R.id.item_album_count_stub);
-                if(stub != null){
-                    stub.inflate();
-                }else{
-                    FrameLayout frameLayout = findViewById(R.id.view_item_block_album_layout);
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-
-                TextView thumb_pic_num = findViewById(R.id.item_album_count);
-                // Example: a gallery of 12 images shows "12".
-                thumb_pic_num.setText(String.valueOf(meow.images.length));
-                // Bar type 6 hides the count layout.
-                if(barType == Meow.VIEW_BAR_TYPE_RECOMMEND){
-                    findViewById(R.id.view_item_block_album_layout).setVisibility(View.GONE);
-                }
-            }else{
-                FrameLayout frameLayout = findViewById(R.id.view_item_block_album_layout);
-                frameLayout.setVisibility(View.GONE);
+            // Empty galleries and bar type 6 show no count, so they leave the stub alone.
+            if (meow.images != null && meow.images.length > 0
+                    && barType != Meow.VIEW_BAR_TYPE_RECOMMEND) {
+                showAlbumCount(meow.images.length);
             }
         }
         configureViewWithText(meow);
@@ -95,72 +82,67 @@
 
     /**
      * Differs from the base version in four ways. Links are shown as plain text, REF meows without
-     * campaign text hide their views, and both views are centred vertically. The body branch reads
-     * mMeow, so mMeow must already be set, which bindMeowData does first.
+     * campaign text hide their views, and both views are centred vertically.
      */
     @Override
     protected void configureViewWithText(Meow meow) {
-        TextView meowTitleTextView = findViewById(R.id.meow_title);
-        TextView meowTextView = findViewById(R.id.meow_content_text);
-
         if (meowTitleTextView != null) {
             if (!MONOApplication.getInstance().isUseSystemFont) {
                 meowTitleTextView.setTypeface(MONOApplication.getInstance().mYouH_508);
             }
-            // 活动专用判断
-            if (meow.getMeowViewType() == Meow.REF_MEOW) {
-                if (meow.ref_campaign != null
-                        && !TextUtils.isEmpty(meow.ref_campaign.title)) {
-                    meowTitleTextView.setVisibility(View.VISIBLE);
-                    meowTitleTextView.setText(meow.ref_campaign.title);
-                } else {
-                    meowTitleTextView.setVisibility(View.GONE);
-                }
-            } else if (meow.title != null && meow.title.length() > 0) {
-                meowTitleTextView.setVisibility(View.VISIBLE);
-                meowTitleTextView.setText(meow.title);
-            } else {
-                meowTitleTextView.setVisibility(View.GONE);
-            }
+            showCardText(meowTitleTextView, chooseCardTitle(meow));
             meowTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
         if (meowTextView != null) {
-            if (mMeow.getMeowViewType() == Meow.NORMAL_MEOW
-                    || mMeow.getMeowViewType() == Meow.PICS_MEOW) {
-                if (!TextUtils.isEmpty(meow.text)) {
-                    meowTextView.setVisibility(View.VISIBLE);
-                    meowTextView.setText(meow.text);
-                } else {
-                    meowTextView.setVisibility(View.GONE);
-                }
-            } else if (mMeow.getMeowViewType() == Meow.REC_RICH_MEOW) {
-                //链接文章
-                if (!TextUtils.isEmpty(meow.link_text)) {
-                    meowTextView.setVisibility(View.VISIBLE);
-                    meowTextView.setText(meow.getRichLinkText());
-                } else {
-                    meowTextView.setVisibility(View.GONE);
-                }
-            } else if (mMeow.getMeowViewType() == Meow.REF_MEOW) {
-                // 活动专用判断
-                if (meow.ref_campaign != null &&
-                        !TextUtils.isEmpty(meow.ref_campaign.description)) {
-                    meowTextView.setVisibility(View.VISIBLE);
-                    meowTextView.setText(meow.ref_campaign.description);
-                } else {
-                    meowTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(meow.description)) {
-                    meowTextView.setVisibility(View.VISIBLE);
-                    meowTextView.setText(meow.description);
-                } else {
-                    meowTextView.setVisibility(View.GONE);
-                }
-            }
+            showCardText(meowTextView, chooseCardText(meow));
             meowTextView.setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    private CharSequence chooseCardTitle(Meow meow) {
+        // 活动专用判断
+        if (meow.getMeowViewType() == Meow.REF_MEOW) {
+            return meow.ref_campaign != null ? meow.ref_campaign.title : null;
+        }
+        return meow.title;
+    }
+
+    private CharSequence chooseCardText(Meow meow) {
+        int viewType = meow.getMeowViewType();
+        if (viewType == Meow.NORMAL_MEOW || viewType == Meow.PICS_MEOW) {
+            return meow.text;
+        } else if (viewType == Meow.REC_RICH_MEOW) {
+            //链接文章
+            return TextUtils.isEmpty(meow.link_text) ? null : meow.getRichLinkText();
+        } else if (viewType == Meow.REF_MEOW) {
+            // 活动专用判断
+            return meow.ref_campaign != null ? meow.ref_campaign.description : null;
+        }
+        return meow.description;
+    }
+
+    /** Shows the text, or hides the view when there is nothing to show. */
+    private void showCardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Shows the photo count, inflating its stub the first time this card needs one. */
+    private void showAlbumCount(int count) {
+        if (albumLayout == null) {
+            ViewStub stub = findViewById(R.id.item_album_count_stub);
+            stub.inflate();
+            albumLayout = findViewById(R.id.view_item_block_album_layout);
+            albumCount = findViewById(R.id.item_album_count);
+        }
+        albumLayout.setVisibility(View.VISIBLE);
+        // Example: a gallery of 12 images shows "12".
+        albumCount.setText(String.valueOf(count));
     }
 
     @Override
@@ -170,6 +152,8 @@
         // Captured at inflate time, before any binding changes the badge image.
         videoIcon = hasVideo.getDrawable();
         groupName = this.findViewById(R.id.group_name);
+        meowTitleTextView = this.findViewById(R.id.meow_title);
+        meowTextView = this.findViewById(R.id.meow_content_text);
         mImageView = (ImageView) findViewById(R.id.meow_cover_image);
     }
 
